The comment rule is only checked where it refuses: a stranger writes under a dynamic kept for the author's fans. Nothing shows that a stranger's comment goes through and is counted where no such limit is set. Please cover that side too, so that a page or server that drops every comment gets noticed.

Today the refusal case publishes a dynamic with commentPower "2", signs in a stranger, sends 好看 from the swipe view, and expects the refusal toast and a commentNum of 0. The zero is weak evidence by itself: a count that never moves would satisfy it just as well. The toast proves that this dynamic is refused, but not that another one would be accepted.

The natural counterpart is the same stranger-and-author setup with a dynamic published without a commentPower, followed by a check that commentNum is 1. The steps for writing a comment are the same in both cases: open the detail, find the row by its words, tap text_show_comment, fill edit_text, tap text_send, and wait for the save call. I would rather move them into one private helper than copy them, so that the two tests differ only in the published dynamic and the expected outcome. The helper takes the account, because newest needs its token, along with the dynamic's words and the comment.

With 只给粉丝评论 and commentPower "2", the refusal test still ends with the same toast and 0. With 欢迎评论 and no commentPower, the new test expects the save call to happen once and the count to read 1. A server that swallowed every comment would leave 0 there and fail. I leave the success toast alone, since its wording is not the rule under test.

One assumption needs checking: that the dynamic helper, given only a text, publishes something open to everyone. That is probably so, as the refusal case has to pass the power explicitly, but if the default is narrower the new case must name the open value. The new case uses its own phone numbers, as the other tests do, and reads the count back through newest, so it pins what the server holds and not merely what the page shows.

@@ -34,6 +34,15 @@
         ContainerActivity page = open(PageEnum.PhotoDynamicDetail, b);
         awaitCall("/api/social/dynamic/detail");
         return page;
+    }
+
+    /** Comments, as the signed-in account, on the newest dynamic it can see, whose row shows the words. */
+    private void sendComment(Account who, String words, String comment) {
+        RecyclerView list = photoDetail(newest(who)).findViewById(R.id.recycler_view);
+        click(row(list, words).findViewById(R.id.text_show_comment));
+        ((TextView) inWindows(R.id.edit_text)).setText(comment);
+        click(inWindows(R.id.text_send));
+        awaitCalls("/api/social/dynamic/comment/save", 1);
     }
 
     /** Liking and taking the like back: the page's state and count follow the server's, on an article and on a dynamic. */
@@ -78,14 +87,19 @@
         Account author = register("13900000111");
         dynamic(author, "只给粉丝评论", "commentPower", "2");
         Account me = signIn("13900000112");
-        ContainerActivity page = photoDetail(newest(me));
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        click(row(list, "只给粉丝评论").findViewById(R.id.text_show_comment));
-        ((TextView) inWindows(R.id.edit_text)).setText("好看");
-        click(inWindows(R.id.text_send));
-        awaitCalls("/api/social/dynamic/comment/save", 1);
+        sendComment(me, "只给粉丝评论", "好看");
         assertEquals("作者已设置评论权限，您暂时无法评论", toast());
         assertEquals(0, newest(me).get("commentNum").getAsInt());
+    }
+
+    /** A dynamic published without a comment limit: a stranger's comment is taken and counted. */
+    @Test
+    public void commentCountedWhereTheCommentPowerAllows() {
+        Account author = register("13900000131");
+        dynamic(author, "欢迎评论");
+        Account me = signIn("13900000132");
+        sendComment(me, "欢迎评论", "好看");
+        assertEquals(1, newest(me).get("commentNum").getAsInt());
     }
 
     /** Without VIP an account publishes three articles a day, 99 s apart: the page says so and sends nothing more. */
